The order screen's show time is misleading. A show running from 19:30 to 21:00 is displayed as "19:00-21:00", because the span keeps only the hours and forces ":00". A show that runs past midnight reads as if it ended earlier on the same day. If the end time cannot be read, the line still shows the date and weekday with an empty span after it.

Show times should keep their real minutes as zero-padded "HH:mm". An end on a later day should carry its own date. A show time that cannot be built fully should come out empty rather than half-filled.

Today `getTimeSpan` parses both strings with `parseToDate`, pulls out only `getHourOfDay` for each, and formats them with "%s:00-%s:00". The minutes are discarded. The hour is an int printed through %s, so there is no zero padding. The method's own comment admits this: a start at 19:30 and an end at 9:00 give "19:00-9:00". The order payment screen feeds `getDetailShowTime` two strings made by `getDate(long)`, so each carries a full "yyyy/MM/dd HH:mm" value with real minutes. The minutes are lost only at the formatting step. Any booking that does not start on the hour is shown at the wrong time.

The second gap is the day. Both values are full dates, but only the hour of each reaches the output. Take "2024/06/01 23:00" to "2024/06/02 01:00". Today that prints "23:00-1:00", which looks like an end before the start on the same day. The information to tell the two cases apart is already parsed and then thrown away.

The third gap is in `getDetailShowTime`. It parses `startTime` itself, then hands both raw strings to `getTimeSpan`, which parses `startTime` again. `getTimeSpan` swallows its own failure and returns "". So when the start parses and the end does not, the result is the date text, the weekday, and a trailing space with nothing after it. The comment above the method describes exactly that case.

I want one code path that turns two parsed dates into a span. I add a `getTimeSpan(Date, Date)` overload next to the string version. The string version keeps its signature, parses both values as before, and delegates. Its catch-all still returns "" on a parse failure, so that contract holds. `getDetailShowTime` parses both strings once, up front, and calls the Date overload directly. The double parse goes away, and a failure on either end lands in the same catch and yields "".

For the time text I reuse `getDate2`, which already formats an instant as "HH:mm" in the default zone. That gives zero padding and minutes without building a new format, and it stays consistent with the list adapter, which also shows order times through `getDate2`. The dates come from `parseToDate` in the default zone, and `getDate2` formats in the same zone. Formatting `getTime()` back through it reproduces the wall-clock hour and minute that went in.

The alternative the code suggests is to add a `getMinute` next to `getHourOfDay` and keep the String.format approach with %02d. That means two more Calendar instances per call, and it duplicates what `getDate2` already does. I keep `getHourOfDay` public and untouched, since other code may call it. It simply stops being the basis of the span.

To decide whether the end is on another day, I add an `isSameDay` helper that compares YEAR and DAY_OF_YEAR from two Calendars in the default zone. Comparing the day of the month alone fails across month ends. Comparing DAY_OF_YEAR without YEAR fails for the same day in two different years. Comparing both handles a show from December 31 into January 1: the years differ, so it counts as another day. Comparing raw milliseconds against a 24-hour window would be wrong too, because 23:00 to 01:00 is two hours yet crosses a day.

When the end is on a later day, the end time gets its date prefixed through the existing `simpleFormatDate`. The span becomes the start time, a dash, the end's localized date, a space, and the end time. I use the localized date resource rather than a hard-coded marker like "+1". The date format is already translated and already used on this same line for the start, so the reader sees one consistent date style. No new resource has to exist elsewhere for this.

An end before the start gets no span at all: the Date overload returns "". The old output for such a pair was plausible-looking but meaningless. Returning "" matches how this file already treats input it cannot make sense of. An end equal to the start is not before it, so it still prints a span with both times the same. I do not guard against null Dates. Both internal call sites pass values straight out of `parseToDate`, which either returns a Date or throws.

`getDetailShowTime` checks the span with `TextUtils.isEmpty`, which the file already uses in `getDate(long, String)`. If the span is empty, it returns "" instead of the date and weekday followed by a dangling space. The caller writes the result straight into a TextView, so it now gets either a complete show time or nothing, never a fragment.

Two examples show the difference. With "2024/06/01 19:30" and "2024/06/01 21:00", the old `getTimeSpan` gives "19:00-21:00". The new one gives "19:30-21:00". The detail string becomes the `R.string.date` text for month 6 and day 1, the weekday entry, and "19:30-21:00". With "2024/06/01 23:00" and "2024/06/02 01:00", the old result is "23:00-1:00". The new span is "23:00-", then the `R.string.date` text for the 2nd, a space, and "01:00". With a valid start and an end of "garbage", the old detail string ends in a space. The new one is "".

Other results stay as they are. `getDate2` keeps its output and gains only a comment noting that it is the source of span times. `simpleFormatDate` keeps its arguments, and its comment now notes that it also dates an end on a later day. `getDayOfWeek`, `parseToDate` and the `getLongTime` fallbacks are untouched. The header comment describes the old chain, with `getDetailShowTime` chaining `parseToDate`, `simpleFormatDate`, `getDayOfWeek` and `getTimeSpan` into one string. It has to be rewritten to say that both ends are parsed once, that minutes are kept, and that a later-day end carries its date. The comments on `getTimeSpan` and `getDetailShowTime` are false after this and are rewritten too.

A test should fix the zone, for example by setting the default TimeZone in setup, since everything here depends on it. It should pin these cases: a same-day span with non-zero minutes; a span ending exactly at "00:00" the next day, which must carry the end date; a December 31 to January 1 span; an end one minute before the start, which gives ""; equal start and end; and a detail string with an unparseable end, which gives "". The date text comes through `Res`, so those cases need the resources available or `Res` stubbed. The same-day and reversed cases need no resource at all.

@@ -2,10 +2,11 @@
  * Converts between epoch-millisecond longs, Date and Calendar objects and display strings. Each
  * formatter builds a new SimpleDateFormat per call, using the device's default time zone and
  * locale. "yyyy/MM/dd HH:mm" is the common pattern for both formatting and parsing.
- * getDetailShowTime chains parseToDate, simpleFormatDate, getDayOfWeek and getTimeSpan into one
- * show-time string and pulls its localized text through Res. Parse failures in the public helpers
- * are caught and become an empty string or the current time; only parseToDate throws
- * ParseException.
+ * getDetailShowTime parses both ends of a show once and joins simpleFormatDate, getDayOfWeek and
+ * the getTimeSpan overload for Date objects into one show-time string, pulling its localized text
+ * through Res. Show times keep their minutes as zero-padded "HH:mm", and an end that falls on a
+ * later calendar day carries its own date. Parse failures in the public helpers are caught and
+ * become an empty string or the current time; only parseToDate throws ParseException.
  */
 package com.valdarel.sportsbar.util;
 
@@ -33,6 +34,9 @@
 		return sDateTime;
 	}
 
+	/**
+	 * Zero-padded "HH:mm" in the default time zone. getTimeSpan uses it for both ends of a show.
+	 */
 	public static String getDate2(long dateLong) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		Date dt = new Date(dateLong);
@@ -143,23 +147,42 @@
 	}
 	
 	/**
-	 * Shows only the hours, with no zero padding, and forces ":00". A start at 19:30 and an end at
-	 * 9:00 give "19:00-9:00". If either string fails to parse, the result is "".
+	 * Parses both strings and formats them through the Date overload, so minutes are kept. A start
+	 * at 19:30 and an end at 21:00 on the same day give "19:30-21:00". If either string fails to
+	 * parse, the result is "".
 	 */
 	public static String getTimeSpan(String startTime, String endTime) {
 		try {
 			Date startDate = parseToDate(startTime);
 			Date endDate = parseToDate(endTime);
-			return String.format("%s:00-%s:00", getHourOfDay(startDate), getHourOfDay(endDate));
+			return getTimeSpan(startDate, endDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
+
+	/**
+	 * Both ends are shown as zero-padded "HH:mm". An end on a later calendar day than the start is
+	 * prefixed with its own date from simpleFormatDate and a space, so a start at 23:00 and an end
+	 * at 01:00 the next day read "23:00-", the end date, a space and "01:00". An end before the
+	 * start gives ""; an end equal to the start gives both times the same.
+	 */
+	public static String getTimeSpan(Date startDate, Date endDate) {
+		if (endDate.before(startDate)) {
+			return "";
+		}
+		String start = getDate2(startDate.getTime());
+		String end = getDate2(endDate.getTime());
+		if (isSameDay(startDate, endDate)) {
+			return String.format("%s-%s", start, end);
+		}
+		return String.format("%s-%s %s", start, simpleFormatDate(endDate), end);
+	}
 	
 	/**
 	 * R.string.date receives the month (1 to 12) and then the day of the month as its format
-	 * arguments.
+	 * arguments. getTimeSpan also uses it to date an end that falls on a later day.
 	 */
 	public static String simpleFormatDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -172,16 +195,34 @@
 		calendar.setTime(date);
 		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
-	
-	/**
-	 * startTime is parsed here and again inside getTimeSpan. If the start parses but the end does
-	 * not, the result ends with a space followed by an empty span.
+
+	/**
+	 * Compares the year and the day of the year in the default time zone, so the check holds
+	 * across month and year ends.
+	 */
+	public static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Both strings are parsed once, here. If either fails to parse, or the end lies before the
+	 * start, the result is "" rather than a date and weekday followed by an empty span.
 	 */
 	public static String getDetailShowTime(String startTime, String endTime) {
 		try {
-			Date date = parseToDate(startTime);
-			return String.format("%s %s %s", simpleFormatDate(date), 
-					getDayOfWeek(date), getTimeSpan(startTime, endTime));
+			Date startDate = parseToDate(startTime);
+			Date endDate = parseToDate(endTime);
+			String span = getTimeSpan(startDate, endDate);
+			if (TextUtils.isEmpty(span)) {
+				return "";
+			}
+			return String.format("%s %s %s", simpleFormatDate(startDate),
+					getDayOfWeek(startDate), span);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
